The push registration test passes as soon as any user on the backend lists this device's token. It would still pass if the token were attached to several users, or if signing in alone had already registered the device before anything was sent. A repeated send is not covered at all, although nothing limits the app to a single send. The test should pin down that signing in registers no device, that a send leaves the token with exactly one user, and that sending again changes neither that user nor the token kept on the device.

The present test builds the push components, calls `push.sendFcmToken()` once, reads the token from `FirebaseMessaging`, and then looks for it in two places. The backend half is `BackendServer.store.users.values.any { ... }`, which reduces everything to one boolean named `registered`. The preferences half compares the token with the first value of `fcmTokenFlow`. The second comparison is exact, but the first is much looser than what the test is meant to prove.

There are two gaps in that boolean. It says that at least one user record lists the token, so it cannot tell one holder from several. It is also evaluated only after the send, so it cannot tell whether `sendFcmToken` caused the registration or whether the token was already there. A third gap is that the test sends only once, so nothing is said about a second send of the same token.

Take a device token `abc` and two user records, `u1` and `u2`, whose `devices` lists both contain an entry with `abc`. Under the present lines `any` stops at the first match, `registered` is true and the test passes. If I collect the keys of the matching records instead, I get a set with `u1` and `u2`, its size is 2, and a comparison with 1 fails. With `abc` only under `u1`, the set has size 1 and the test passes as it does today. With no match at all, both forms fail, so nothing that is caught now gets through.

I therefore want a helper, `holdersOf`, that returns the keys of the records holding a token. A plain count would be enough for the first assertion, but not for the repeated send, because the token could move from `u1` to `u2` while the count stays at 1. Comparing the set of keys before and after the second send catches that case too. The condition on each record is the same as before, including `orEmpty()`, so a record without a `devices` list still counts as holding nothing. I declare the result as `Set<Any?>` because the test only compares keys and has no interest in their type.

The second gap needs a case that signs in and never sends. `signingInAloneRegistersNoDevice` prepares everything, reads the token and expects `holdersOf` to be empty. If the sign-in step itself put `abc` under `u1`, the present test would still be green even with a `sendFcmToken` that posts nothing, whereas this case fails. It is a check at one moment, so it does not catch a registration that some background coroutine makes later. I accept that, because waiting for something not to happen would make the test slow without making it certain.

Two cases need the same setup, so the long construction at the top of the present test becomes `signedInPush`, which returns the `FcmComponents` instance. Copying the construction would leave two versions to keep in step with the module factory that the opening comment refers to. The construction itself stays as it is, apart from where the scope comes from. Reading the token also happens in both cases, so it gets the small helper `deviceToken`.

The scope deserves attention once there is more than one case. Today `appScope` is a local value with a `SupervisorJob` on `Dispatchers.Default`, it is passed to the repositories, and the test ends without cancelling it. With a single case that is mostly harmless. With two, a coroutine started for the first case could still be running when `BackendServer.reset()` prepares the second. I make the scope a property of the test class, so that an `@After` method can cancel it. JUnit creates a new instance of the class for each test method, so each case gets a fresh scope and a cancelled one is never reused. The cancellation does not wait for completion, so it narrows that overlap rather than ruling it out.

I put the repeated send at the end of the existing test instead of in a case of its own. There it starts from a state that has just been asserted, and the holders found after the first send are the natural expected value for the second. A separate case would have to send once and check the same things before reaching the interesting part. It would also depend on no kept token surviving from an earlier case, which I would have to check in the preferences code first.

There is one thing I deliberately leave open, which is how many entries a user's `devices` list has after the second send. The helper asks which users hold the token, not how often each one lists it. Whether the backend replaces an entry or appends another is probably its own decision, and these lines do not settle it. If the app skips a second post of an unchanged token, the new assertions hold as well, since the holders and the kept token stay the same.

The kept token is checked after each send. The existing comparison with `fcmTokenFlow.first()` stays where it is, and the same comparison follows the second send. It would fail if a repeated send cleared the value or stored something else. The comment that the first emitted value must already be the token still holds for both.

The assertion on the backend changes its form, so its failure text changes too. With `assertEquals` and an expected size of 1, a failure shows the actual number of holders, which separates a missing registration from a duplicated one straight away. `assertTrue` remains in use for the case that expects no holder. Only test code is affected, so nothing changes for callers of the push components.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,13 +54,22 @@
         }
     }
 
+    // One scope per test, since JUnit creates the class anew for each of them.
+    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     @Before
     fun resetBackend() {
         BackendServer.reset()
     }
 
-    @Test
-    fun tokenIsRegisteredWithTheBackendAndKept() {
+    @After
+    fun cancelAppScope() {
+        // Work left over from one test should not reach the backend reset for the next.
+        appScope.cancel()
+    }
+
+    /** The push components of a device on which a guest has just signed in; nothing is sent yet. */
+    private fun signedInPush(): FcmComponents {
         // Built as app/di/ModuleFactory builds them (cases 2-13 and 38).
         val context = RuntimeEnvironment.getApplication()
         val apiUrl = context.getString(R.string.api_url)
@@ -75,27 +86,50 @@
         // (users/current/devices).
         val plainClient = ApiClients.create(AppClientFactory(json, context, apiUrl))
         val userClient = ApiClients.create(AuthenticatedClientFactory(auth, json, context, apiUrl))
-        val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val store = UserStoreProvider(context)
         val syncManager = SyncManager(dispatchers)
         val users = UserRepository(appScope, UserApi(userClient), preferences, store, dispatchers, syncManager)
         val tenants = SyncRepository(appScope, TenantsApi(plainClient), dispatchers, store, syncManager)
         // FcmComponents takes the tenant's push setting from tenants and posts through users.
-        val push = FcmComponents(users, tenants, preferences, dispatchers)
+        return FcmComponents(users, tenants, preferences, dispatchers)
+    }
+
+    private fun deviceToken(): String = runBlocking { FirebaseMessaging.getInstance().token.await() }
+
+    /**
+     * The keys of the backend's user records that list a device with this token. Any user record
+     * counts, and a record without a devices list is treated as empty through orEmpty.
+     */
+    private fun holdersOf(token: String): Set<Any?> =
+        BackendServer.store.users.filterValues { user ->
+            @Suppress("UNCHECKED_CAST")
+            (user["devices"] as List<Map<String, Any?>>?).orEmpty().any { it["token"] == token }
+        }.keys
+
+    @Test
+    fun signingInAloneRegistersNoDevice() {
+        signedInPush()
+
+        assertTrue("the token is registered before any send", holdersOf(deviceToken()).isEmpty())
+    }
+
+    @Test
+    fun tokenIsRegisteredWithTheBackendAndKept() {
+        val push = signedInPush()
 
         runBlocking { push.sendFcmToken() }
 
         // The token is read back after the send and compared with what the backend and the
         // preferences hold.
-        val token = runBlocking { FirebaseMessaging.getInstance().token.await() }
-        // Any user record counts, and a record without a devices list is treated as empty through
-        // orEmpty.
-        val registered = BackendServer.store.users.values.any { user ->
-            @Suppress("UNCHECKED_CAST")
-            (user["devices"] as List<Map<String, Any?>>?).orEmpty().any { it["token"] == token }
-        }
-        assertTrue("the backend has no device with this token", registered)
+        val token = deviceToken()
+        val holders = holdersOf(token)
+        assertEquals("number of backend users with this token", 1, holders.size)
         // The first value the flow emits must already be the token.
+        assertEquals(token, runBlocking { push.appPreferences.fcmTokenFlow.first() })
+
+        // Sending the same token again moves it to no other user and keeps it on the device.
+        runBlocking { push.sendFcmToken() }
+        assertEquals("backend users with this token after a second send", holders, holdersOf(token))
         assertEquals(token, runBlocking { push.appPreferences.fcmTokenFlow.first() })
     }
 }
